The pay prompt's tip is one run of plain text. Callers join a sentence and a price into a single string, so the amount a viewer is agreeing to looks exactly like the words around it and is easy to miss. Let a caller pick out one part of the tip to appear in a colour of its choice, optionally bold, and drop that emphasis again later. It should work whether it is requested before or after the tip is set, and before or after the dialog's views exist. Prompts that do not ask for it must look as they do now.

The dialog takes its message through setTip, which keeps the string in mTip and, if tv_tip already exists, hands that string straight to tv_tip.setText. When the view does not exist yet, afterOnCreate does the same handover later, provided mTip is not null. In both paths the text view receives a bare String, so every character is drawn in the one style the view has.

That matters because of what the string contains. Several screens build it by joining a string resource with a price or rate and pass the result to setTip. The number is the thing the viewer has to weigh before pressing confirm, yet nothing in this class lets a caller make it stand out. The parameter is a String, so a caller cannot slip in styled text either.

The most direct alternative is to widen setTip to take a CharSequence and let each screen build its own spans. Source callers would still compile, but the method's signature would change for anything already built against it, and each screen would repeat the same index arithmetic. Another choice is a second tip method taking the sentence and the price separately, but that fixes the price at the end, and a translated sentence may want it in the middle. I prefer to leave setTip as it is and add setTipHighlight, which names the part to emphasise, its colour and whether it is bold.

The class already has a convention for values that may arrive before the views: store first, write only if the view is there, and apply again in afterOnCreate. The highlight follows it. Its part, colour and bold flag live in fields next to mTip, and the styled text is computed from those fields each time it is written. Because every write computes from whatever the fields hold by then, the order of setTip and setTipHighlight does not matter, and neither does whether the views exist at that point.

Finding the part needs a rule for when it occurs more than once. I take the last occurrence, since callers append the price. If the part is the end of the tip, the last match is always that ending, because no later start could fit the same number of characters. Searching from the front would be wrong whenever the sentence itself contains the same digits.

Take the tip "Room price: 20" with the part "20". Today tv_tip gets the String and all fourteen characters look alike. With the highlight set, lastIndexOf gives 12, and the colour covers positions 12 up to 14, so only the number changes. With "5 minutes cost 5" and the part "5", the match is at 15 and the price is coloured. A search from the front would give 0 and colour the duration, which is worse than no emphasis at all.

A part that does not occur in the tip gives lastIndexOf a result of -1, and the tip is then shown plain. I don't want an exception there, because the prompt is still correct and usable without the colour. An empty part needs its own check: lastIndexOf on an empty string returns the length of the tip, which would lead to a span of zero length. Treating null and empty alike as no highlight avoids that, and gives clearTipHighlight a simple meaning.

Null tips behave in two ways today, and both have to stay. Before the views exist, a null mTip is skipped in afterOnCreate, so the layout's own text remains. Once they exist, setTip(null) reaches setText and empties the view. I keep the guard in afterOnCreate and keep setTip writing unconditionally when tv_tip is there, with buildTip returning null for a null tip. setTipHighlight must be stricter and also require mTip to be non-null, otherwise merely choosing a colour would wipe the layout's text.

A reused dialog raises the question of stale emphasis. If the tip changes from a price of 20 to one of 35 while the part is still "20", the new tip has no match and shows plain, which is harmless. A stale "3" against a new price of 30 would colour only the first digit. I could make setTip reset the highlight, but then a caller that sets the highlight first would lose it silently, and order independence is worth more. The doc comment will say that the highlight stays in force for later tips, so a caller changing the price should set it again.

For the styling itself, a SpannableString with a ForegroundColorSpan, plus a StyleSpan when bold is asked for, comes from the platform and needs only imports. The colour is a resolved colour value and not a resource id, and since both are plain ints the comment has to say so. When no highlight applies, buildTip returns mTip itself, so existing prompts hand the view the very same string as before.

Nothing looks different until a screen opts in, since the new fields start with no part to emphasise. The screens that join in a price can adopt it with one more call, passing the same price text they append. The comment at the top of the class describes how the tip is stored and applied, so it should mention the highlight as well.

A test should check that a highlight set before creation and one set afterwards give the same spans, and likewise for both orders of setTip and setTipHighlight. It should pin the range 12 to 14 for the first example and 15 to 16 for the second, and plain text for a missing or empty part and after clearTipHighlight. It should also cover the null cases: a highlight alone leaves the layout's text in place, while setTip(null) on existing views still empties it.

@@ -2,13 +2,19 @@
  * A two-button prompt that cannot be cancelled. Confirm calls listener.onEnter and cancel calls
  * listener.onExit, and either button then closes the dialog with cancel(). The tip text can be
  * given before or after the views exist: setTip stores it and writes it only if tv_tip has been
- * found, and afterOnCreate applies any stored tip.
+ * found, and afterOnCreate applies any stored tip. setTipHighlight makes one part of the tip, such
+ * as a price, stand out. It is stored the same way, so it can come before or after setTip.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
     private TextView tv_cancel;
     private String mTip;
     private TextView tv_tip;
+    // The part of mTip to emphasise. Null or empty means that the tip is shown plain.
+    private String mHighlight;
+    private int mHighlightColor;
+    private boolean mHighlightBold;
 
     public PayModeInTip(Context context) {
         super(context);
@@ -42,10 +52,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Applies a tip that setTip stored while tv_tip was still null. A null mTip leaves the
-        // layout's own text.
+        // Applies a tip that setTip stored while tv_tip was still null, together with any stored
+        // highlight. A null mTip leaves the layout's own text.
         if (mTip != null) {
-            tv_tip.setText(mTip);
+            tv_tip.setText(buildTip());
         }
     }
 
@@ -95,8 +105,55 @@
     public void setTip(String str) {
         mTip = str;
         if (tv_tip != null) {
-            tv_tip.setText(mTip);
+            tv_tip.setText(buildTip());
         }
+    }
+
+    /**
+     * Emphasises the last occurrence of a part of the tip. A part that the tip does not contain
+     * leaves the tip plain. The highlight stays in force for later tips, so set it again when the
+     * emphasised text changes.
+     *
+     * @param part  the text to emphasise, for example the price
+     * @param color a resolved color value, not a resource id
+     * @param bold  whether the part is also shown in bold
+     */
+    public void setTipHighlight(String part, int color, boolean bold) {
+        mHighlight = part;
+        mHighlightColor = color;
+        mHighlightBold = bold;
+        // Without a tip there is nothing to emphasise, and writing a null one would clear the
+        // layout's own text.
+        if (tv_tip != null && mTip != null) {
+            tv_tip.setText(buildTip());
+        }
+    }
+
+    /**
+     * Shows the whole tip in the plain style again.
+     */
+    public void clearTipHighlight() {
+        setTipHighlight(null, 0, false);
+    }
+
+    // Returns mTip itself when there is nothing to emphasise.
+    private CharSequence buildTip() {
+        if (mTip == null || mHighlight == null || mHighlight.isEmpty()) {
+            return mTip;
+        }
+        // Callers append the price, so the last match is the price even if the sentence before it
+        // holds the same digits.
+        int start = mTip.lastIndexOf(mHighlight);
+        if (start < 0) {
+            return mTip;
+        }
+        int end = start + mHighlight.length();
+        SpannableString tip = new SpannableString(mTip);
+        tip.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightBold) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
     }
 
     private Listener listener;
